A ClientId can be ordered against another, but that order puts the Duid first, so it cannot tell a caller whether one id is a newer version of the same client. Code that keeps a client's version up to date has to check the Duids and compare versions by hand. A mismatched pair then quietly gets the Duid order. It should be possible to ask whether two ids belong to the same client and which one is newer. Ids of different clients should be refused. It should also be possible to move an id's version forward only, whether the new version comes from a value or from a stream.

Today a ClientId pairs a Duid with a DataVersion. The only way it relates two instances is compareTo, which compares the Duids first and looks at the versions only when the Duids tie. That is a sound total order for sorting. It is the wrong tool for the question a versioned record actually asks, which is whether this copy of a client is behind or ahead of that one. When the Duids differ, compareTo still returns a non-zero number taken from the Duid order. A caller that reads a positive result as "newer" gets an answer that means nothing about versions.

Mutating the version is just as blunt. setVersion overwrites unconditionally, so nothing stops an older version from replacing a newer one. read also replaces the version with whatever the stream carries, after checking that the Duid matches. DataRecord forwards to both setVersion and read. So any "only go forward" rule has to be written at each call site, where it is easy to forget.

I want the file to answer these questions itself, because they come straight from what a ClientId is. The first question is whether two ids name the same client. For that I add isSameClient, which looks only at the Duid and returns false for null. The rest build on it. compareVersionTo returns the DataVersion comparison but throws IllegalArgumentException when the Duids differ, instead of falling back to the Duid order. isNewerThan and isOlderThan are the readable forms of its sign.

I considered changing compareTo so that it compares only versions. That would break the ordering contract that equals and hashCode agree with. DataRecord's own compareTo delegates to this one and probably relies on it for sorted collections. So compareTo stays exactly as it is, and the version-only relation lives beside it under its own name.

For the forward-only update I add advanceVersion. It replaces the version only when the current one compares lower, and it reports whether it did. An equal version counts as no change, so calling it twice with the same value leaves the id alone the second time and returns false. setVersion keeps its unconditional meaning, because callers may need to roll a version back deliberately.

The stream side gets readNewer. It consumes a whole ClientId through readFrom, so the stream moves past both the Duid and the version, as it does after read. It throws the same IllegalStateException with the same message as read when the Duid differs. Otherwise it hands the version to advanceVersion. Reusing the message keeps the two readers consistent for anyone catching or logging that failure. read itself stays unchanged, since DataRecord's read path depends on its overwrite behaviour.

Last, there is a static newer that picks the more recent of two ids of the same client. On equal versions it returns the first argument, so folding over a sequence keeps the earliest instance seen. It goes through isNewerThan, so a pair with different Duids throws IllegalArgumentException. A null second argument throws NullPointerException, because newer calls isNewerThan on it.

An example makes the difference concrete. Take a = new ClientId(d) with version DataVersion.getZero(), and b = new ClientId(d, v) where v compares above zero. Today a.compareTo(b) is negative and b.compareTo(a) is positive, which happens to match the version order only because the Duids tie. With the new methods, b.isNewerThan(a) is true, a.isOlderThan(b) is true, and newer(a, b) returns b. a.advanceVersion(v) returns true and leaves a equal to b. Calling a.advanceVersion(DataVersion.getZero()) afterwards returns false and keeps v.

Now take c = new ClientId(e, v) with a different Duid e. Today b.compareTo(c) is whatever e and d compare to, which a careless caller might read as a version verdict. With the new methods, b.isSameClient(c) is false, and b.isNewerThan(c) throws IllegalArgumentException with a message naming both ids through toString. newer(b, c) throws the same way. If a stream holds c, b.readNewer on it throws IllegalStateException. The stream has already been read past c, because readFrom runs before the check, just as read reads the Duid before checking it.

There are edge cases to watch. isSameClient treats null as a different client, so compareVersionTo(null) throws IllegalArgumentException rather than NullPointerException, and the message prints "null" for the missing side. advanceVersion with a null version still fails inside DataVersion.compareTo, as any comparison with null would here. None of the existing members change behaviour: equals, hashCode, compareTo, clone, write, read, readFrom and peekFrom are untouched. Everything DataRecord does today keeps working and returns what it returns today. The wire layout is not touched at all. The header comment gets a sentence describing the new version relation, so it still describes the whole class.

A test should pin several things down. isNewerThan and isOlderThan both return false for two ids with the same Duid and equal versions. A pair with different Duids throws IllegalArgumentException from compareVersionTo, isNewerThan, isOlderThan and newer. advanceVersion returns true exactly once when given the same higher version twice. newer returns the first argument on a tie. For readNewer, one case writes an older version after a newer one and checks that the instance keeps the newer one. A second case writes a foreign Duid and checks for IllegalStateException.

@@ -2,7 +2,10 @@
  * Identifies a client by a Duid paired with a DataVersion. Equality and hashing use both parts,
  * and ordering compares Duids first and versions only on a tie. On a stream the Duid comes before
  * the version. readFrom builds a new instance from that layout, read updates only the version of
- * an instance whose Duid matches, and peekFrom reads one without moving the stream on.
+ * an instance whose Duid matches, and peekFrom reads one without moving the stream on. Two ids
+ * of the same client can also be related by version alone: compareVersionTo, isNewerThan,
+ * isOlderThan and newer refuse ids whose Duids differ, while advanceVersion and readNewer only
+ * ever move the version forward.
  */
 package qnext.external.services.common.data;
 
@@ -55,9 +58,26 @@
 		return version;
 	}
 
+	public boolean isSameClient(ClientId that)
+	{
+		// Only the Duid decides; the versions of the two ids may differ.
+		return ((null != that) && duid.equals(that.duid));
+	}
+
 	public void setVersion(DataVersion version)
 	{
 		this.version = version;
+	}
+
+	public boolean advanceVersion(DataVersion version)
+	{
+		// Unlike setVersion, an equal or older version leaves this id untouched.
+		if (this.version.compareTo(version) < 0)
+		{
+			this.version = version;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -101,6 +121,29 @@
 		return result;
 	}
 
+	public int compareVersionTo(ClientId that)
+	{
+		// Versions of different clients have no order between them, so such a pair is refused
+		// instead of falling back to the Duid order used by compareTo.
+		if (false == isSameClient(that))
+		{
+			throw new IllegalArgumentException("Cannot compare versions of different clients: "
+				+ this + " and " + that);
+		}
+
+		return version.compareTo(that.version);
+	}
+
+	public boolean isNewerThan(ClientId that)
+	{
+		return (compareVersionTo(that) > 0);
+	}
+
+	public boolean isOlderThan(ClientId that)
+	{
+		return (compareVersionTo(that) < 0);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
@@ -125,6 +168,19 @@
 		}
 
 		this.version = DataVersion.readFrom(stream);
+	}
+
+	public boolean readNewer(DataReader stream) throws IOException
+	{
+		// Consumes a whole ClientId like read, but keeps the current version unless the stream
+		// carries a newer one for this same client.
+		ClientId that = readFrom(stream);
+		if (false == isSameClient(that))
+		{
+			throw new IllegalStateException("Deserialized Duid differs from the one before.");
+		}
+
+		return advanceVersion(that.version);
 	}
 
 	public static ClientId readFrom(DataReader stream) throws IOException
@@ -142,4 +198,10 @@
 		stream.reset();
 		return clientId;
 	}
+
+	public static ClientId newer(ClientId first, ClientId second)
+	{
+		// On equal versions the first id wins, so repeated calls keep the earliest seen.
+		return (second.isNewerThan(first) ? second : first);
+	}
 }
